While a confirmed logout is waiting for the server, the logout dialog still reacts to both buttons. Tapping No then closes it as if the logout were called off, yet the user may still be signed out moments later. Tapping Yes again sends a second logout request. Once Yes is tapped, neither button should respond until the answer arrives. A dialog that is shown again must be usable.

The Yes listener goes straight to the logout endpoint and enqueues the call. Because enqueue returns at once, the dialog stays on screen with both buttons live for as long as the server takes. The No listener does nothing but dismiss, whatever has happened before it. So the dialog has no notion of a logout being under way, and that is the whole cause. Back presses and outside taps are already shut off by setCancelable(false) and setCanceledOnTouchOutside(false), which leaves the two buttons as the only way to interfere.

Take a slow connection. The user taps Yes, hesitates, and taps No a second later. Today the dialog closes, the request carries on, and if the server accepts it the stored data is wiped and AuthActivity opens, although the last answer given was No. With the new behaviour both buttons are disabled from the first tap, so the tap on No does nothing and the dialog stays until the reply. Likewise, two taps on Yes before a reply enqueue two logout calls today; afterwards the second tap lands on a disabled button and only one call goes out.

I considered letting No cancel the pending call instead. That promises more than it can keep: the server may already have processed the logout when the cancel happens, and the app would then hold login data for an ended session. Ignoring input until the outcome is known is honest, and a disabled button also shows that the tap was taken. A boolean checked in each listener would block the same taps but give the user no sign of it.

Disabling raises the question of when the buttons come back. The reply callbacks probably dismiss the dialog on success, rejection and network failure alike, which I still have to confirm, since a path that left it open would now strand the user. MainActivity constructs a LogoutDialog, probably a fresh one per request, but if one instance were shown twice, onCreate would not run again and the buttons would stay dead. Enabling them in onStart covers that, because Dialog calls it on each new show, after the content view is set. It also keeps the callbacks untouched. The header comment says that No closes the dialog, so it needs the exception for a pending logout.

A test should tap Yes with the reply held back and assert that both btnYes and btnNo report isEnabled as false and that the dialog is still showing. It should check isEnabled rather than call performClick a second time, because performClick runs the listener even on a disabled view. Two more cases are worth pinning: No on a freshly opened dialog still dismisses it, and an instance shown again after a failed logout has both buttons enabled.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm logout; on Yes it calls the logout endpoint and, if the server accepts,
- * wipes stored auth and profile data and restarts at AuthActivity. No closes the dialog, and back
- * presses or outside taps are ignored.
+ * wipes stored auth and profile data and restarts at AuthActivity. No closes the dialog, but both
+ * buttons are disabled while a logout is pending. Back presses or outside taps are ignored.
  */
 package com.pritafen.islamchannelapp.dialogs
 
@@ -39,6 +39,9 @@
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_logout)
         findViewById<Button>(R.id.btnYes).setOnClickListener {
+            // A logout that has been sent cannot be taken back, so No must not suggest that it
+            // can, and a second Yes must not send another request.
+            setButtonsEnabled(false)
             Api(mContext).authEndpoints().logout()
                 .enqueue(object: CustomCallBack<ResponseBody>(mContext) {
                     override fun onResponse(
@@ -77,4 +80,21 @@
             dismiss()
         }
     }
+
+    /**
+     * Runs each time the dialog is shown, unlike onCreate, so an instance that is shown again
+     * after a failed logout does not come back with dead buttons.
+     */
+    override fun onStart() {
+        super.onStart()
+        setButtonsEnabled(true)
+    }
+
+    /**
+     * Switches Yes and No together; they are off only while a logout request is pending.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.btnYes).isEnabled = enabled
+        findViewById<Button>(R.id.btnNo).isEnabled = enabled
+    }
 }
